The main screen menu test only ever signs in a cashier who holds both CAN_ACCESS_PRODUCTS_MENU and CAN_ACCESS_REPORTS. With both granted at once, nothing shows that each permission controls its own entry: a menu that swaps the two, or that shows "Historial de cortes" to everyone, still passes. We also want the menu checked for a cashier who holds only the products permission and for one who holds only the reports permission. In each case the other entry must be hidden. Everything checked today for the cashier with both permissions must stay checked.

The chain seeds one user, id 7, with the permission string "CAN_ACCESS_PRODUCTS_MENU,CAN_ACCESS_REPORTS". The menu test then expects "Productos" and "Historial de cortes" to exist, and "Configuraciones" and "Usuarios" not to. The two granted permissions always arrive together, so the test proves that the pair yields the pair of entries. It does not prove which permission yields which entry.

That leaves realistic mistakes unnoticed. Suppose the menu shows "Productos" when CAN_ACCESS_REPORTS is present and "Historial de cortes" when CAN_ACCESS_PRODUCTS_MENU is present. With the present seed both conditions hold, both entries exist, and the test passes. The same happens if "Historial de cortes" loses its condition altogether, because no present case expects it to be absent. This is a plausible slip, since "Entrada de efectivo" is expected in the same menu without any matching permission.

The cure is to grant the permissions one at a time. With only CAN_ACCESS_PRODUCTS_MENU stored, "Productos" must exist and "Historial de cortes" must not. With only CAN_ACCESS_REPORTS stored, the expectations are reversed. Under the swapped menu described above, the products-only case fails at once, because "Productos" is missing. Under a menu that always shows the reports entry, the products-only case fails on the assertion that "Historial de cortes" does not exist.

The difficulty is timing. The seeding lambda runs before the activity rule, so by the time a test body starts, the user is stored and MainActivity is already open. A test body therefore cannot pick its own permission list, and rewriting the user there would depend on how the running screen reacts to a changed row. I could launch the activity by hand inside each test instead, but then every test would have to manage the activity's lifetime, which the rule handles now. Separate test classes per permission list would duplicate the whole chain for one differing string.

So I let each test declare its list with an annotation, CashierPermissions, and read it in a TestWatcher placed outermost in the chain. Its starting method runs before the statement that it wraps, so storedPermissions is set before freshApp seeds the user, provided that freshApp calls its lambda while the rule is being evaluated, which the chain's ordering implies. JUnit creates a new instance of the class for each test method, so a list set for one test cannot leak into the next.

The default value of storedPermissions is the string used today. A test without the annotation therefore gets exactly the cashier it has now, and the existing menu test needs no annotation. The user's id, name, role and saved session are the same in every case, so the permission list is the only thing that varies. I leave out an empty permission list on purpose: the app may treat an empty string as "use the defaults of the role", and a test should not settle that question by accident.

The three menu cases share their steps, so the present body becomes a helper, checkMenu, which takes the entries that should be shown and those that should be hidden. The checks that do not depend on the two permissions stay inside it: "Configuraciones" and "Usuarios" hidden, "Entrada de efectivo" present. They now run for all three cashiers instead of one. For the existing case the shown list holds "Productos" and "Historial de cortes" and the hidden list is empty, so it asserts the same five things as before.

A negative check can pass for the wrong reason if the menu never opened. The helper guards against that by asserting the shown entries first, right after tapping "Menú", and each case has at least one of them. The comment at the top of the file speaks of a cashier with both entries only, so it has to describe the single-permission cases as well.

@@ -1,6 +1,6 @@
 /*
- * Checks the main screen's menu for a cashier whose stored permissions name only the products and
- * reports entries. It also checks that each entry the cashier can see opens a section whose back
+ * Checks the main screen's menu for a cashier whose stored permissions name the products entry, the
+ * reports entry, or both. It also checks that each entry visible with both opens a section whose back
  * button leads back to the sales screen. The chain runs the seeding lambda before the activity
  * rule, so the user and the saved session exist when MainActivity starts.
  */
@@ -19,6 +19,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -30,21 +32,52 @@
      */
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // A cashier allowed the products and reports sections only, with a stored session.
+    /** The permission list stored for the cashier in one test; without it the cashier holds both. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class CashierPermissions(val value: String)
+
+    private var storedPermissions = "CAN_ACCESS_PRODUCTS_MENU,CAN_ACCESS_REPORTS"
+
+    // Comes first in the chain, so the seeding lambda stores the list of the test about to run.
+    private val permissionsOfTest = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(CashierPermissions::class.java)?.let { storedPermissions = it.value }
+        }
+    }
+
+    // A cashier with the permissions in storedPermissions only, and a stored session.
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(freshApp { db ->
+    val chain: RuleChain = RuleChain.outerRule(permissionsOfTest).around(freshApp { db ->
         db.userDao().insertAllUsers(listOf(UserEntity(id = 7, username = "ana", passwordHash = "", role = "CAJERO",
-            permissions = "CAN_ACCESS_PRODUCTS_MENU,CAN_ACCESS_REPORTS")))
+            permissions = storedPermissions)))
         // Saves user 7's id as the session, the user the test expects the app to open with.
         PreferencesManager(ApplicationProvider.getApplicationContext()).saveSession(7)
     }).around(rule)
 
     @Test
     fun menuShowsOnlyTheEntriesTheUserMayOpen() {
+        checkMenu(shown = listOf("Productos", "Historial de cortes"), hidden = emptyList())
+    }
+
+    @Test
+    @CashierPermissions("CAN_ACCESS_PRODUCTS_MENU")
+    fun productsPermissionAloneHidesTheReportsEntry() {
+        checkMenu(shown = listOf("Productos"), hidden = listOf("Historial de cortes"))
+    }
+
+    @Test
+    @CashierPermissions("CAN_ACCESS_REPORTS")
+    fun reportsPermissionAloneHidesTheProductsEntry() {
+        checkMenu(shown = listOf("Historial de cortes"), hidden = listOf("Productos"))
+    }
+
+    /** Opens the menu and checks the given entries, then those that are the same for every test. */
+    private fun checkMenu(shown: List<String>, hidden: List<String>) {
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menú").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Menú").performClick()
-        rule.onNodeWithText("Productos").assertExists()
-        rule.onNodeWithText("Historial de cortes").assertExists()
+        // The shown entries come first: they prove the menu is open before anything is expected absent.
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         // Neither entry is in ana's permission list, so the test expects both hidden.
         rule.onNodeWithText("Configuraciones").assertDoesNotExist()
         rule.onNodeWithText("Usuarios").assertDoesNotExist()
